The features list's header row always shows its subtitle line, even when a section has no subtitle. A section with an empty subtitle leaves a blank line under the title and makes that header taller than it needs to be. The header binding should have an opt-in setting that collapses the subtitle view when the bound subtitle is empty and shows it again when a non-empty one arrives, including for recycled rows. Turning the setting off should bring the subtitle back. Screens that never turn it on must behave exactly as they do now.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. It returns early when the flags are zero or `section` is null, and otherwise calls `title.setText(section.getTitle())` and `subtitle.setText(section.getSubtitle())`. The binding never touches the visibility of either view. Whatever the layout declares is what the row shows, and for a section whose subtitle is empty the subtitle `TextView` stays in place with no text. That is the blank line under the title, and nothing in the binding can avoid it.

The fix belongs in the binding because it is the only place that knows both the view and the value. The adapter and view holder only hand it a section. They set `section` directly, OR bit 0 into `dirtyFlags` and call `requestRebind()`. Pushing a visibility decision into those callers would split one concern across files, and it would still need the binding to recompute on every rebind.

I want this to be opt-in, so I add a private boolean for the setting, off by default, and a public setter that stores it, marks a new dirty bit and requests a rebind. The existing flags comment says bit 0 is the section and bit 1 is "all", which `invalidateAll` writes as 2. The next free bit is bit 2, value 4. `executeBindings` already treats any non-zero flag set as "rebind everything", so bit 2 needs no special branch. It only has to make sure a pass happens after the setting changes. I also add a plain getter so a caller can read the setting back. I do not route the setting through `setVariable`, because that method only knows variable id 1, and inventing a second id here would not line up with whatever ids the rest of the program uses.

The harder question is when to write visibility at all. The simple approach would set GONE when the option is on and the text is empty, and VISIBLE in every other case. That changes behaviour for screens that never enable the option, since the binding would start forcing VISIBLE over whatever the layout or some other code chose. To avoid that, I track with a second private boolean whether this binding is the one that collapsed the subtitle. On each pass I compute whether it should be hidden: the option is on and the subtitle's current text is empty. I only call `setVisibility` when that answer differs from the tracked state. If the binding never hid the view, it never writes visibility, so the default path stays exactly as today.

I test emptiness on `subtitle.getText()` after the `setText` call rather than on `section.getSubtitle()`. The binding passes that value straight to `setText`, and I would rather not depend on its exact type. `getText()` is always a `CharSequence`, so `TextUtils.isEmpty` works on it whatever the section returns, and it also treats a null subtitle as empty, because `setText(null)` leaves empty text. That check needs an import of `android.text.TextUtils`. The file already depends on `android.view` and `android.widget`, so this adds no new library.

Take two examples. A section whose subtitle is "" with the option on: currently the pass sets the subtitle text to empty and the view stays visible, leaving a blank line. With the new lines, the hide test is true while the tracked state is false, so the view becomes GONE and the tracked state becomes true. If that row is then recycled for a section whose subtitle is "Tonight", the hide test is false while the tracked state is true, so the view goes back to VISIBLE. With the option off and the same "" section, the hide test is false and the tracked state is false, so visibility is never touched, matching today.

Recycling and toggling are the cases that matter. A view holder reuses the same binding for different sections, and the tracked state travels with it, so rows hidden earlier come back correctly. Turning the option off marks bit 2. The next pass with a section computes "don't hide", sees the tracked state is true, and restores VISIBLE. If the option is turned off while `section` is null, the early return skips that pass. That early return also clears the flags, so bit 2 is lost, but nothing is left stale. The tracked state still records the collapse, so the first later pass with a section restores visibility, whatever bit caused it. Because the tracked state, not the dirty bit, drives the restore, I don't have to change the early-return logic. That return also keeps its current meaning for the setting: before a section is set, nothing is drawn or hidden.

The setter writes its field outside the lock and the flag inside it, the same pattern `setVariable` uses for `section`. A change made while a pass is running therefore still marks the next one, as the class comment promises. `hasPendingBindings` needs no change, since it reports any non-zero flags, bit 2 included. The constructor's `invalidateAll` sets 2, and both new booleans start false, so a fresh binding behaves as before. The comments that describe the flags, the class's job and what a pass does now need to mention the subtitle's visibility, so I update them.

A test should pin down four things. With the option off, a bound section with an empty subtitle leaves the subtitle's visibility as the layout set it. With the option on, an empty subtitle gives GONE and a non-empty one gives VISIBLE. Binding an empty section and then a non-empty one on the same binding restores VISIBLE. Turning the option off after a collapse restores VISIBLE on the next pass with a section.

@@ -1,11 +1,13 @@
 /*
  * Binds a FeatureSection to the list's header row: setVariable stores the section, marks bit 0
  * dirty and requests a rebind, and executeBindings copies its title and subtitle into the two text
- * views. The flags are read and cleared under the binding's lock, so a change made during a pass
+ * views. When enabled, an empty subtitle collapses its view, and a later non-empty one shows it
+ * again. The flags are read and cleared under the binding's lock, so a change made during a pass
  * marks the next one.
  */
 package app.featurebinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,14 @@
     public final TextView title;
     public final TextView subtitle;
     public FeatureSection section;
-    // bit 0: section, bit 1: all
+    /**
+     * When true, the subtitle view is collapsed (GONE) whenever the bound subtitle is empty, so
+     * sections without one leave no blank line under the title. Off by default.
+     */
+    private boolean hideEmptySubtitle;
+    /** Whether this binding collapsed the subtitle, so it restores only what it hid itself. */
+    private boolean subtitleHidden;
+    // bit 0: section, bit 1: all, bit 2: hideEmptySubtitle
     public long dirtyFlags = -1L;
 
     public FeatureSectionBinding(DataBindingComponent component, View root) {
@@ -83,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Turns collapsing of an empty subtitle on or off and requests a rebind, so the subtitle's
+     * visibility follows the new setting on the next pass that has a section.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        hideEmptySubtitle = hide;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     public void requestRebind() {
         super.requestRebind();
@@ -100,12 +125,19 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any set bit rebinds both texts. With no section the flags are still cleared, and the
-        // views keep what they show.
+        // Any set bit rebinds both texts and the subtitle's visibility. With no section the flags
+        // are still cleared, and the views keep what they show.
         if (flags == 0 || section == null) {
             return;
         }
         title.setText(section.getTitle());
         subtitle.setText(section.getSubtitle());
+        // Visibility is written only when it must change, so a binding that never collapsed the
+        // subtitle leaves it as the layout set it.
+        boolean hide = hideEmptySubtitle && TextUtils.isEmpty(subtitle.getText());
+        if (hide != subtitleHidden) {
+            subtitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+            subtitleHidden = hide;
+        }
     }
 }
